This message bubble keeps a second copy of its attachment in a field, next to the message the base class already holds, and the click handler trusts that copy. The tap logic also nests its checks two levels deep around an inline service lookup. The click should read the attachment from the bound message itself and the tap path should read straight through, with no change in behaviour.

Today `bindContentView` casts `message.getAttachment()` to `PatientMessageAttachment` and stores the result in the field `bsAttachment`. `onItemClick` later reads that field. The field is overwritten on every bind, including with null, so it always mirrors `message.getAttachment()` from the last bind. It is the same fact stored twice, and the header comment and field javadoc exist mainly to explain how the copy stays in step. The click handler also wraps the ARouter lookup inside one `CollectionUtils.isEmpty` check and the `showEvaluation` call inside another, so the actual work sits two negated conditions deep.

I want one source of truth. A small private accessor can return the cast attachment of the current `message`. `bindContentView` then keeps a local `bsAttachment` taken from it, so its logging and `setText` lines stay as they are, and `onItemClick` calls the same accessor. The field and its javadoc go. I prefer this to keeping the field and only flattening the click code, because the field is what forces readers to reason about stale state. The base class probably assigns `message` before it calls `bindContentView` and leaves it in place until the next bind, so reading it at tap time gives exactly what the field held. That should be checked against the base class, but the existing code already reads `message` inside bind.

For the click path I use early returns, with the same `CollectionUtils.isEmpty` test on the attachment and then on the service. The ARouter lookup moves into its own private method, and the comment that explained the cast moves with it. The order is unchanged: the lookup still happens only when the attachment is present, and `showEvaluation` still runs only when the lookup gives a non-empty result. No caller changes. The view holder is still registered by class for `PatientMessageAttachment`, and the overridden methods and their signatures stay the same.

The edge cases stay as they are. A message whose attachment is null still makes bind return early, leaving the text views as they were, and a tap on it does nothing. An attachment of some other type still fails the cast at bind time, as before. The header comment is rewritten so it no longer says a field carries the attachment from bind to click.

For example, take a bound message whose attachment has `patientId` "p1". Today bind stores it, and a tap finds the service and calls `showEvaluation("p1")`. Afterwards the tap reads the same attachment from `message` and makes the same call. For a message with no attachment, the field is null today and the tap returns without a lookup; afterwards the accessor returns null and the tap returns at the first check. A test should pin both cases, and also check that the service is not looked up when the attachment is missing.

@@ -2,8 +2,8 @@
  * Shows a message carrying a PatientMessageAttachment as a text bubble with an underlined details
  * link, and opens an evaluation for that patient when the bubble is tapped. The NIM UIKit base
  * class inflates the layout named by getContentResId, calls inflateContentView to find the two
- * text views, and then calls bindContentView for each message shown. bindContentView stores the
- * attachment in a field, and onItemClick later reads that field, so a tap acts on the message
+ * text views, and then calls bindContentView for each message shown. bindContentView and
+ * onItemClick both read the attachment from the bound message, so a tap acts on the message
  * bound most recently.
  */
 package com.qualeza.bloodsugar2.basicres.im.viewholder;
@@ -24,11 +24,6 @@
 
     private TextView messageText;
     private TextView detailText;
-    /**
-     * Replaced on every bind. It becomes null when the bound message has no attachment, and
-     * onItemClick reads whatever value is left here.
-     */
-    private PatientMessageAttachment bsAttachment;
 
     public BsEvaluationViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -47,7 +42,7 @@
 
     @Override
     protected void bindContentView() {
-        bsAttachment = (PatientMessageAttachment) message.getAttachment();
+        PatientMessageAttachment bsAttachment = getBsAttachment();
         // A message without an attachment returns before anything is logged, so both text views
         // keep the text they already had.
         if (bsAttachment == null) {
@@ -73,18 +68,34 @@
 
     @Override
     protected void onItemClick() {
-        // The lookup below runs only when CollectionUtils.isEmpty does not report the stored
-        // attachment as empty. The service is called only if the lookup result passes the same
-        // check.
-        if (!CollectionUtils.isEmpty(bsAttachment)) {
-            // ARouter returns the service registered under this path, which is then cast to the
-            // evaluation service interface.
-            IMBsEvaluationService service = (IMBsEvaluationService) ARouter.getInstance()
-                    .build("/IMBsEvaluation/IMBsEvaluationService")
-                    .navigation();
-            if (!CollectionUtils.isEmpty(service)) {
-                service.showEvaluation(bsAttachment.patientId);
-            }
+        // The lookup below runs only when CollectionUtils.isEmpty does not report the bound
+        // message's attachment as empty. The service is called only if the lookup result passes
+        // the same check.
+        PatientMessageAttachment bsAttachment = getBsAttachment();
+        if (CollectionUtils.isEmpty(bsAttachment)) {
+            return;
         }
+        IMBsEvaluationService service = findEvaluationService();
+        if (CollectionUtils.isEmpty(service)) {
+            return;
+        }
+        service.showEvaluation(bsAttachment.patientId);
+    }
+
+    /**
+     * The attachment of the message currently bound to this holder, or null when it has none.
+     */
+    private PatientMessageAttachment getBsAttachment() {
+        return (PatientMessageAttachment) message.getAttachment();
+    }
+
+    /**
+     * ARouter returns the service registered under this path, which is then cast to the
+     * evaluation service interface.
+     */
+    private IMBsEvaluationService findEvaluationService() {
+        return (IMBsEvaluationService) ARouter.getInstance()
+                .build("/IMBsEvaluation/IMBsEvaluationService")
+                .navigation();
     }
 }
